The PvPBlock tests leave several paths of the plug-in unchecked. A main block other than sponge, taken from config.yml, is never placed and recorded. Nothing checks that a sponge placed without pvpblock.canplace gives no protection to nearby hits. Breaking a block that was never recorded is untested. The radius from the config is only ever 5 when hits are measured, so a wider radius is never exercised.

Each of these is a behaviour that players and server owners rely on. Cover them with new cases, and make rewriting config.yml before a reload less repetitive.

The test class drives the plug-in through a Console over a temporary folder and reads config.yml and blocks.yml back with YamlConfiguration. There are four cases today. The first covers reading the config and pruning entries whose block is gone. The second covers recording sponge placed with pvpblock.canplace. The third covers forgetting a recorded block when it is broken, including a cancelled break. The fourth covers which hits within the radius are cancelled.

That is a fair spine, but each case only goes down the main road of its feature.

Look at what the current cases never do. The main block is always sponge when something is placed. The only config rewrites either name an unknown material or switch to glass just before a single hit. No case records glass as the main block. The radius is only exercised at 5. The 7 in the first case shows up only in the log line and is never measured against a hit.

The negative side of recording is checked only in blocks.yml. Nobody hits next to a sponge that was placed without permission, so nothing shows that an unrecorded sponge really protects nobody.

Breaking is checked only for a recorded block and for a vetoed break. Breaking an unrelated block never happens. A faulty break handler that removed the wrong entry, or removed entries for any break, would slip through.

I want four new cases, each resting on behaviour the existing cases already establish.

The first new case covers another main block taken from the config. I write "block: glass\nradius: 5\n" and reload. The log must contain "INFO [PvPBlock] Using GLASS as the main block.\n". That follows the same pattern as "Using SPONGE as the main block." for the sponge config.

Then Ann, holding pvpblock.canplace, places a sponge at 0 60 0 and glass at 1 60 0. Under the current config only glass should count. So blocks.yml must hold exactly the key "0", with blockType "GLASS" and an x coordinate of 1.0. The sponge must be ignored the way stone is in the second existing case.

The second new case covers an unrecorded sponge. Ann places a sponge at 0 60 0 without the permission, then the server reloads. That mirrors the setup of the hit test, except the recording step cannot happen. blocks.yml must not contain "0". With Ann and Bob both at 0 63 0, the hit prints "dealt\n".

I put both players on the same spot on purpose. The existing nether step shows that Ann's position matters to the check. Whether Bob's position also matters is something I would rather not lean on. With both standing together, the result does not depend on which one the plug-in measures.

The third new case covers breaking unrecorded blocks. Ann places a sponge at 2 60 0 without the permission. She then gains pvpblock.canplace, places a sponge at 0 60 0, and places stone at 1 60 0. After that she breaks the stone and the unrecorded sponge.

blocks.yml must still be exactly {"0"}, and that entry's x must still be 0.0. DONT-TOUCH must read 0. That value is consistent with the second existing case, where two records leave it at 1, so it holds the last key handed out. Checking the x coordinate matters. A handler that dropped one entry per break and then renumbered could still leave a key "0", but not one pointing at 0 60 0.

The fourth new case covers a wider radius. The existing hit case pins the edge at 5. From the block at 0 60 0, the point 3 64 0 lies at a distance of exactly the square root of 9 + 16 = 25, so 5, and the hit is cancelled. The point 3 64 0.1 lies at the square root of 25.01, and the hit is dealt. So the comparison includes the edge and is measured from the block's corner coordinates.

With "block: sponge\nradius: 7\n" written and the server reloaded, the log ends with "INFO [PvPBlock] Using a radius of 7.0.\n". Three positions then follow, with both players at each one.

At 3 64 0.1, the distance squared is 25.01. Under the radius of 5 in the existing case, this spot is where hits start to be dealt. Under 7 the hit must be cancelled. At 0 67 0 the distance squared is exactly 49, the new edge, and the hit must be cancelled. At 0 67 0.1 it is 49.01, and the hit must be dealt.

So the expected output is "cancelled\ncancelled\ndealt\n". The squares at both edges, 25 and 49, are exact in doubles, so the edge case does not depend on rounding.

Several cases now rewrite config.yml. The first and last existing cases already spell out Files.writeString(new File(folder, "plugins/PvPBlock/config.yml").toPath(), ...). I add a small private helper beside load that does exactly that write, and route both existing writes through it. The written contents stay exactly the same, so those cases keep their meaning and no check is loosened.

I keep the helper's body identical to the current call rather than going through YamlConfiguration.save. The tests deliberately write raw text, and saving a configuration could reorder or restyle the keys.

I also consider a helper that teleports both players and hits. I decide against it, because the hit lines read clearly as plain Console commands. That is how the existing cases are written, and the helper would hide which player sits where.

No new imports are needed. Files, IOException, Set, YamlConfiguration and the assertions are all already imported. The new cases that write the config declare throws IOException, as the existing ones do.

The class comment at the top describes how the tests work. I extend it by one sentence saying that cases which change the config rewrite config.yml before reloading, so the helper is expected rather than surprising.

One edge to keep in mind: a case may read blocks.yml before anything has been recorded, which happens in the unrecorded-sponge case. YamlConfiguration.loadConfiguration then probably just yields an empty configuration. contains("0") is therefore false either way, and the assertion holds whether or not the file exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the PvPBlock plug-in in a Console over a new temporary folder, then reads its config.yml
  * and blocks.yml back with YamlConfiguration to see what it saved. Placed main blocks are recorded
- * under the keys 0, 1 and so on. Each hit line prints cancelled or dealt.
+ * under the keys 0, 1 and so on. Each hit line prints cancelled or dealt. Tests that change the
+ * config rewrite config.yml and then reload.
  */
 package com.gmail.bionicrm.pvpblock;
 
@@ -67,6 +68,10 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/PvPBlock/" + name));
 	}
 
+	private void writeConfig(String text) throws IOException {
+		Files.writeString(new File(folder, "plugins/PvPBlock/config.yml").toPath(), text);
+	}
+
 	/**
 	 * After the reload, marble is unknown, so SPONGE stays the main block. Entry 1 is dropped
 	 * because its block was set to air, while entry 7, in a world the server lacks, is kept.
@@ -75,12 +80,27 @@
 	void startReadsTheConfigAndDropsEntriesWhoseBlockIsGone() throws IOException {
 		assertEquals("sponge", load("config.yml").getString("block"));
 		run("join Ann", "perm Ann pvpblock.canplace", "hold Ann SPONGE", "place Ann 0 60 0", "place Ann 9 60 0", "fill 9 60 0 9 60 0 AIR");
-		Files.writeString(new File(folder, "plugins/PvPBlock/config.yml").toPath(), "block: marble\nradius: 7\n");
+		writeConfig("block: marble\nradius: 7\n");
 		Files.writeString(new File(folder, "plugins/PvPBlock/blocks.yml").toPath(),
 				"'7': {world: gone, coordinates: {x: 1, y: 1, z: 1}, blockType: SPONGE}\n", StandardOpenOption.APPEND);
 		String log = run("reload");
 		assertEquals("Disabling PvPBlock\nEnabling PvPBlock v1.0\nINFO [PvPBlock] Using SPONGE as the main block.\nINFO [PvPBlock] Using a radius of 7.0.\n", log);
 		assertEquals(Set.of("0", "7"), load("blocks.yml").getKeys(false));
+	}
+
+	/**
+	 * With glass as the main block, only glass placed with pvpblock.canplace is recorded, and
+	 * sponge is ignored like any other block.
+	 */
+	@Test
+	void anotherMainBlockFromTheConfigIsRecordedInstead() throws IOException {
+		writeConfig("block: glass\nradius: 5\n");
+		assertTrue(run("reload").contains("INFO [PvPBlock] Using GLASS as the main block.\n"));
+		run("join Ann", "perm Ann pvpblock.canplace", "hold Ann SPONGE", "place Ann 0 60 0", "hold Ann GLASS", "place Ann 1 60 0");
+		YamlConfiguration blocks = load("blocks.yml");
+		assertEquals(Set.of("0"), blocks.getKeys(false));
+		assertEquals("GLASS", blocks.getString("0.blockType"));
+		assertEquals(1.0, blocks.getVector("0.coordinates").getX());
 	}
 
 	/**
@@ -97,6 +117,17 @@
 		assertEquals(List.of("world", 3.0, 61.0, 0.0, "SPONGE"), List.of(blocks.getString("1.world"), coordinates.getX(),
 				coordinates.getY(), coordinates.getZ(), blocks.getString("1.blockType")));
 		assertEquals(1, load("config.yml").getInt("DONT-TOUCH", -1));
+	}
+
+	/**
+	 * A sponge placed without pvpblock.canplace is not recorded, so it guards nobody: the hit next
+	 * to it is dealt even after the reload.
+	 */
+	@Test
+	void hitsNearAnUnrecordedBlockAreDealt() {
+		run("join Ann", "join Bob", "hold Ann SPONGE", "place Ann 0 60 0", "reload");
+		assertFalse(load("blocks.yml").contains("0"));
+		assertEquals("dealt\n", run("tp Ann 0 63 0", "tp Bob 0 63 0", "hit Ann Bob"));
 	}
 
 	@Test
@@ -119,6 +150,20 @@
 	}
 
 	/**
+	 * Breaking a block that was never recorded, whether stone or a sponge placed without
+	 * pvpblock.canplace, leaves blocks.yml and DONT-TOUCH as they were.
+	 */
+	@Test
+	void breakingAnUnrecordedBlockKeepsTheRecords() {
+		run("join Ann", "hold Ann SPONGE", "place Ann 2 60 0", "perm Ann pvpblock.canplace", "place Ann 0 60 0", "hold Ann STONE",
+				"place Ann 1 60 0", "break Ann 1 60 0", "break Ann 2 60 0");
+		YamlConfiguration blocks = load("blocks.yml");
+		assertEquals(Set.of("0"), blocks.getKeys(false));
+		assertEquals(0.0, blocks.getVector("0.coordinates").getX());
+		assertEquals(0, load("config.yml").getInt("DONT-TOUCH", -1));
+	}
+
+	/**
 	 * At x 3, y 64, moving Bob from z 0 to 0.1 crosses the edge of the radius: the first hit is
 	 * cancelled and the second dealt. With Ann in the nether, the hit near the block is dealt.
 	 */
@@ -134,7 +179,21 @@
 		assertFalse(mob.isCancelled());
 		// Once the recorded sponge is glass and glass is the main block, the hit beside it is
 		// dealt after the reload.
-		Files.writeString(new File(folder, "plugins/PvPBlock/config.yml").toPath(), "block: glass\nradius: 5\n");
+		writeConfig("block: glass\nradius: 5\n");
 		assertTrue(run("fill 0 60 0 0 60 0 GLASS", "reload", "hit Ann Bob").endsWith("INFO [PvPBlock] Using a radius of 5.0.\ndealt\n"));
 	}
+
+	/**
+	 * With a radius of 7, both players at x 3, y 64, z 0.1 are still guarded, though that spot is
+	 * past the edge of a radius of 5. At y 67 the edge lies at z 0: the hit there is cancelled and
+	 * the one at z 0.1 is dealt.
+	 */
+	@Test
+	void theRadiusFromTheConfigSetsHowFarHitsAreCancelled() throws IOException {
+		run("join Ann", "join Bob", "perm Ann pvpblock.canplace", "hold Ann SPONGE", "place Ann 0 60 0");
+		writeConfig("block: sponge\nradius: 7\n");
+		assertTrue(run("reload").endsWith("INFO [PvPBlock] Using a radius of 7.0.\n"));
+		assertEquals("cancelled\ncancelled\ndealt\n", run("tp Ann 3 64 0.1", "tp Bob 3 64 0.1", "hit Ann Bob", "tp Ann 0 67 0",
+				"tp Bob 0 67 0", "hit Ann Bob", "tp Ann 0 67 0.1", "tp Bob 0 67 0.1", "hit Ann Bob"));
+	}
 }
